When a user adds a measure or take reminder, the time picker opens on the exact current minute, for example 14:37. People usually want reminders at round times, so almost every addition starts with correcting the minutes. Both pickers should open on the current quarter hour instead, never later than now. Any minute must remain selectable, and nothing else about adding a reminder should change.

Cases 0 and 1 each build their own DateSelectDialog and pass System.currentTimeMillis() as its starting value. With the Time_HHMM pattern, the picker therefore opens on whatever minute the click happens to fall in. That is a poor starting point for a reminder, because the user has to move the minutes before confirming, and has to do so again for every further reminder. A user who confirms without scrolling probably gets the odd minute, and perhaps the seconds as well, saved as the reminder time.

I want the starting value cut down to the quarter hour. If the click comes at 14:37:22, the present code passes exactly that instant, while the new code passes 14:30:00. At 14:45:00 both pass the same value, because the remainder is zero. I cut down instead of rounding to the nearest quarter because the start then never lies after the click and never moves into the next day. At 23:55, rounding to the nearest quarter would give midnight of the following date, whereas cutting down gives 23:45 today. At 00:07 the result is 00:00 of the same day.

The calculation can work directly on epoch milliseconds, as now - now % PICKER_STEP_MILLIS, without a Calendar. This is safe for a quarter hour because the time zone offsets in use today are multiples of fifteen minutes. In a zone at UTC+5:45, a local time of 14:37 is 08:52 UTC. That cuts to 08:45 UTC, which is 14:30 local time. A half-hour or full-hour step would go wrong in such a zone, so anyone who later raises the constant has to switch to local-time fields. I put that restriction in the comment beside the constant.

The two dialog calls differ only in the case index that their callback hands to the new NoticeTimePickHandler. Repeating the calculation in both would let the measure and take pickers drift apart, so I move the dialog into a private openTimePicker that takes this index. Case 0 passes 2 and case 1 passes 3, as their callbacks do now. The tracking calls stay in their cases and still run before the dialog opens. The comment about the callback value moves along with the dialog and now names both receiving cases, since the requirement for a Long applies to each. The constructor and invoke keep their signatures, so code that creates or calls the handler is unaffected.

The picked value still reaches the callback untouched. I do not cut it down there, because a user who deliberately chooses 14:37 must get 14:37. A test should pin down the starting value for a click inside a quarter, exactly on a boundary and just after midnight. It should also check that case 0 still leads to case 2 and case 1 to case 3, and that an odd minute chosen by the user arrives unchanged. The clock is read directly inside openTimePicker, so such a test probably has to compare the start with the time around the call, or control the clock from outside.

@@ -21,23 +21,13 @@
             0 -> {
                 val x = p as View
                 NoticeSetEditActivity.trackAddClick(activity.noticeType, false)
-                // The picker starts at the current time with the Time_HHMM pattern. The value
-                // passed to its callback must be a Long, or the cast in case 2 throws.
-                DateSelectDialog(
-                    System.currentTimeMillis(),
-                    TimePattern.Time_HHMM,
-                    { NoticeTimePickHandler(activity, 2)(it) }
-                ).showSafely(activity.supportFragmentManager)
+                openTimePicker(2)
                 Unit
             }
             1 -> {
                 val x = p as View
                 NoticeSetEditActivity.trackAddClick(activity.noticeType, true)
-                DateSelectDialog(
-                    System.currentTimeMillis(),
-                    TimePattern.Time_HHMM,
-                    { NoticeTimePickHandler(activity, 3)(it) }
-                ).showSafely(activity.supportFragmentManager)
+                openTimePicker(3)
                 Unit
             }
             2 -> {
@@ -77,4 +67,22 @@
             }
         }
     }
+
+    // The picker starts at the current quarter hour with the Time_HHMM pattern. Cutting down
+    // keeps the start on the current day. The value passed to the callback must be a Long, or
+    // the casts in cases 2 and 3 throw.
+    private fun openTimePicker(pickCase: Int) {
+        val now = System.currentTimeMillis()
+        DateSelectDialog(
+            now - now % PICKER_STEP_MILLIS,
+            TimePattern.Time_HHMM,
+            { NoticeTimePickHandler(activity, pickCase)(it) }
+        ).showSafely(activity.supportFragmentManager)
+    }
+
+    private companion object {
+        // Time zone offsets are multiples of 15 minutes, so this step also falls on local
+        // quarter hours. A longer step would need local time fields instead.
+        const val PICKER_STEP_MILLIS = 15 * 60 * 1000L
+    }
 }
